The supported zone versions are held as bracketed text, so code with a bare version string gets no match by equality and a false match from a loose substring search. Let callers ask directly whether a bare version is listed, with exact matching, leaving the existing value unchanged.

ENGINE_BASEABLE_ZONE_VERSIONS holds "[1.0.4]", brackets included. The comment above it already warns that a plain equality test against a bare version string does not match, but it offers nothing to use instead. Each caller has to work out the comparison alone, and the obvious shortcut, contains on the raw version, goes wrong in the other direction.

With the present constant, "1.0.4" compared by equals gives false although that version is listed, while contains("1.0") gives true although 1.0 is not listed. What is missing is a question the class answers itself. I add isEngineBaseableZoneVersion, which wraps the given version in brackets and looks for that text in the constant. "1.0.4" becomes "[1.0.4]" and gives true; "1.0" becomes "[1.0]" and gives false, as does "1.0.40".

Dropping the brackets from the constant would make equality work, but any code that relies on the bracketed text would change its answer, so the value stays as it is. The brackets also look meant as delimiters, probably so that more versions can sit side by side. The lookup supports that as long as every version has its own pair, as in "[1.0.4][1.0.5]"; a comma-separated list inside one pair would not work. I write that rule into the comment on the constant, where someone extending the value will read it.

Null needs no guard: it turns into "[null]", which is not in the value, so the answer is false. An empty string becomes "[]" and is also false, and an already bracketed "[1.0.4]" gains a second pair and is refused, which fits a method that takes bare versions. The comment at the top says the class has no methods, which stops being true, so it has to be reworded. A test should pin true for "1.0.4" and false for "1.0", "1.0.40", "[1.0.4]", the empty string and null.

@@ -3,7 +3,8 @@
  * alert states, deal and task types, task-lookup results, version types, icon paths and workload
  * scopes. The codes are compared as text, so "1" and "01" are different values. Several groups
  * reuse the same digits, so a code only has meaning next to the call or field it came from. The
- * class has no methods and no call order.
+ * only method is isEngineBaseableZoneVersion, which looks a version up in the constant it is named
+ * after. The class keeps no state and has no call order.
  */
 package com.solvovex.apps.process.util;
 
@@ -15,9 +16,19 @@
 	public static final String SEW_ENGINE_VERSION = "1.9.0";
 	/**
 	 * The value keeps its square brackets, so a plain equality test against a bare version string
-	 * does not match it.
+	 * does not match it. Use isEngineBaseableZoneVersion for that test. Each version needs its own
+	 * pair of brackets, for example [1.0.4][1.0.5].
 	 */
 	public static final String ENGINE_BASEABLE_ZONE_VERSIONS = "[1.0.4]";
+	/**
+	 * Tells whether a bare version string, such as 1.0.4, is listed in
+	 * ENGINE_BASEABLE_ZONE_VERSIONS. The whole version has to match, so neither 1.0 nor 1.0.40 is
+	 * found. The result is false for null, for an empty string and for a version that already
+	 * carries its brackets.
+	 */
+	public static boolean isEngineBaseableZoneVersion(String version) {
+		return ENGINE_BASEABLE_ZONE_VERSIONS.contains("[" + version + "]");
+	}
 	/**
 	 * These three codes run from 0 to 2. DONEWPROCESS_YZTDLC_JG and DONEWPROCESS_YZTDLC_JZ below
 	 * use the same suffixes.
